The device information sent along with a scan request is too coarse to diagnose device-specific problems. It carries a marketing version, a model and an OS release string, but no manufacturer, no numeric API level and no build number of the host app. A host app should be able to ask for these three as additional, separate fields. It must be opt-in: apps that do nothing keep sending exactly the metadata they send today. A value that is not known should be absent rather than invented, and a build number the host supplies before initialisation should be respected, as its version name already is.

The record describes the device with two values taken from the platform: `Build.VERSION.RELEASE` goes into the device version, and `Build.MODEL`, prefixed with "Android - ", goes into the client device. The app itself is described by its version name and package name. That is enough to say roughly who is calling, but it is thin when one wants to group decoding trouble by hardware or by host app build.

Each of the three values has a specific gap. A model name is only meaningful together with its maker, and nothing here records the maker. The release string is text, so comparing or ranging over it means parsing it. The version name is whatever the host app's developers choose to show, and two different builds can carry the same one, while the version code is the number that Android uses to order builds. All three missing facts are available from `Build` and from the same package info lookup that already yields the version name.

The simplest approach would be to put three more keys into the JSON for everyone. I don't want that. `ScanItBarcodeDecodeRequest` turns the result of `getDeviceInfoAsJSON` into a string and sends it as a text part of the request, so the object is effectively part of a wire format. I don't know how strict the receiver is about unknown keys; it probably ignores them, but that still has to be checked. A switch that starts as false keeps the present output for every app that does not ask for more.

Folding the new facts into existing values, for instance writing the maker into `clientDevice` next to the model, would be worse. Anyone matching on the current "Android - " plus model text would see a different string, and the pieces would have to be split apart again. Separate keys, `clientVersionCode`, `clientManufacturer` and `clientSdkLevel`, leave the six existing ones alone.

Concretely, take a phone whose model is "X100", whose maker is "acme", running release "8.1.0", with a host app at version name "2.3" and version code 41. Today the object has `clientDevice` as "Android - X100" and `clientDeviceVersion` as "8.1.0", and nothing mentions acme, 27 or 41. With the switch left off, the new lines give the same object. With it on, the same entries are there, followed by `clientVersionCode` 41, `clientManufacturer` "acme" and `clientSdkLevel` 27, the last being the API level that belongs to 8.1.0.

The values are gathered in `init`, not at the moment the switch is flipped. That makes the order of calls irrelevant: an app may enable the extra information before or after the library is initialised, and the next JSON object reflects it. `ScanItLib` calls `init(context)` itself, so a host app might not control exactly when that happens, and a rule such as "enable it first" would be easy to break. The price is one more package info lookup during `init`, even for apps that never opt in, which is a small cost next to a silent dependency on ordering.

The version code needs its own lookup and can't simply piggyback on `readClientVersion`. The header says the version name is looked up lazily, and the comment in `init` says a name already supplied through `setClientVersion` is kept. In that case the name lookup never runs, and a code filled in as a side effect of it would stay empty for exactly the apps that set their own name. So there is a separate `readClientVersionCode`, run from `init` when no code is present yet.

That condition also lets a host supply its own code, in line with how its version name is treated. An app that overrides the name but not the code will report its chosen name with the installed package's code. I think that is right: the code then still identifies the build that is actually on the device. The maker and API level, by contrast, are always taken from `Build` during `init`, just as the release and model are.

When the package manager cannot find the app's own package, the version name falls back to "1.0". I deliberately don't copy that for the code. A fallback of 1 or 0 would look like a real build number to whoever reads the metadata, and the point of the field is to be trustworthy. The field therefore has type `Integer` and stays null in that case.

Null also works well on the JSON side. `JSONObject.put` with an `Object` argument that is null removes the mapping instead of storing anything, so an unknown code or level leads to a missing key. Because the getters return `Integer`, overload resolution picks the `Object` variant before it would consider unboxing to `int`, so a null doesn't blow up there. With a primitive I would need a sentinel such as -1 and an extra condition to keep it out of the output.

The three puts sit inside the existing `try`, after the library version, so they share its error handling: should one of them throw, the caller gets an empty object like for any other put. I keep them inline, since a helper would have to declare `JSONException` or repeat the handling for three lines. The method's comment now has to mention the optional part, and the header's claim that `init` fills every field needs narrowing, because the switch is a choice of the host app and `init` leaves it as it is.

For naming I go by what is there: plain getters and setters, and key constants beginning with `FIELD_CLIENT_`. The switch is `setExtendedInfoEnabled`, which says it concerns a group of values. One flag per field would be finer grained, but nothing here suggests that an app would want the maker without the API level, and three flags make four times as many combinations to reason about.

A test should first pin the default: after `init`, the object has none of the three new keys. Then, with the switch on, it should check the exact values for a known version code, maker and API level, with the two numbers stored as numbers and not strings. It should flip the switch both before and after `init` and expect the same result, set a version code beforehand and see it survive `init`, and use a package manager that throws `NameNotFoundException` to confirm that `clientVersionCode` is missing while the other two are present. Since the instance is shared across the process, each case has to reset the switch and the code afterwards.

@@ -1,9 +1,12 @@
 /*
- * Holds one process-wide record of the host app and device (app version name, a device id from
- * shared preferences, OS release, model and package name) and turns it into a JSON object.
- * init(Context) stores the context and fills every field, so it must run before the getters return
- * anything useful. getClientVersion looks up the version lazily and needs that stored context.
- * getDeviceInfoAsJSON reads the same getters and adds the fixed library version.
+ * Holds one process-wide record of the host app and device (app version name and code, a device id
+ * from shared preferences, OS release and API level, manufacturer, model and package name) and
+ * turns it into a JSON object.
+ * init(Context) stores the context and fills every value of the record, so it must run before the
+ * getters return anything useful. getClientVersion looks up the version lazily and needs that
+ * stored context.
+ * getDeviceInfoAsJSON reads the same getters and adds the fixed library version. The version code,
+ * manufacturer and API level are only part of the JSON after setExtendedInfoEnabled(true).
  */
 package com.a9.vs.marsoemlibrary.deviceinfo;
 
@@ -27,6 +30,14 @@
 	private String clientDevice;
 	private String deviceVersion;
 	private String packageName;
+	private Integer clientVersionCode;
+	private String manufacturer;
+	private Integer sdkLevel;
+
+	/**
+	 * Off by default, so the JSON holds only the basic fields unless the host app asks for more.
+	 */
+	private boolean extendedInfoEnabled = false;
 
 	private Context context;
 
@@ -62,6 +73,37 @@
 		}
 	}
 
+	/**
+	 * Returns null as long as the version code is not known.
+	 */
+	public Integer getClientVersionCode() {
+		return clientVersionCode;
+	}
+
+	/**
+	 * Uses the context stored by init. Unlike the version name there is no fallback value, because
+	 * a made-up code could not be told apart from a real one.
+	 */
+	private void readClientVersionCode() {
+		try {
+			clientVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			clientVersionCode = null;
+		}
+	}
+
+	public String getManufacturer() {
+		return manufacturer;
+	}
+
+	public Integer getSdkLevel() {
+		return sdkLevel;
+	}
+
+	public boolean isExtendedInfoEnabled() {
+		return extendedInfoEnabled;
+	}
+
 	public String getClientLibVersion() {
 		return "1.2";
 	}
@@ -96,6 +138,26 @@
 
 	public void setClientDevice(String device) {
 		this.clientDevice = device;
+	}
+
+	public void setClientVersionCode(Integer code) {
+		this.clientVersionCode = code;
+	}
+
+	public void setManufacturer(String manufacturer) {
+		this.manufacturer = manufacturer;
+	}
+
+	public void setSdkLevel(Integer level) {
+		this.sdkLevel = level;
+	}
+
+	/**
+	 * Chooses whether getDeviceInfoAsJSON also reports the version code, manufacturer and API
+	 * level. May be called before or after init.
+	 */
+	public void setExtendedInfoEnabled(boolean enabled) {
+		this.extendedInfoEnabled = enabled;
 	}
 
 	public void setPackageName(String packageName)  {
@@ -111,6 +173,12 @@
 		setClientDeviceId(SharedPreferencesUtil.getInstance().getDeviceIdFromApplicationContext(context));
 		setDeviceVersion(Build.VERSION.RELEASE);
 		setClientDevice(ANDROID_PREFIX + Build.MODEL);
+		// A version code that was set beforehand is kept, just like the version name.
+		if (clientVersionCode == null) {
+			readClientVersionCode();
+		}
+		setManufacturer(Build.MANUFACTURER);
+		setSdkLevel(Build.VERSION.SDK_INT);
 		setPackageName(context.getPackageName());
 	}
 
@@ -120,8 +188,13 @@
 	private static final String FIELD_CLIENT_DEVICE_VERSION = "clientDeviceVersion";
 	private static final String FIELD_CLIENT_PACKAGE_NAME = "clientApplicationIdentifier";
 	private static final String FIELD_LIBRARY_VERSION = "libraryVersion";
-
-	/**
+	private static final String FIELD_CLIENT_VERSION_CODE = "clientVersionCode";
+	private static final String FIELD_CLIENT_MANUFACTURER = "clientManufacturer";
+	private static final String FIELD_CLIENT_SDK_LEVEL = "clientSdkLevel";
+
+	/**
+	 * The version code, manufacturer and API level are added only when extended info is enabled.
+	 *
 	 * If any put throws, for example when the version lookup runs before init, the partly filled
 	 * object is dropped and an empty one is returned, so callers never get null.
 	 */
@@ -135,6 +208,12 @@
 			jsonObject.put(FIELD_CLIENT_DEVICE_VERSION, getDeviceVersion());
 			jsonObject.put(FIELD_CLIENT_PACKAGE_NAME, getPackageName());
 			jsonObject.put(FIELD_LIBRARY_VERSION, getClientLibVersion());
+			if (isExtendedInfoEnabled()) {
+				// Putting null stores nothing, so a value that is not known is left out.
+				jsonObject.put(FIELD_CLIENT_VERSION_CODE, getClientVersionCode());
+				jsonObject.put(FIELD_CLIENT_MANUFACTURER, getManufacturer());
+				jsonObject.put(FIELD_CLIENT_SDK_LEVEL, getSdkLevel());
+			}
 		} catch (Exception e) {
 			Log.e(TAG, "Create JSON object error: ", e);
 			jsonObject = new JSONObject();
